The lifetime statistics trust every value they are handed or read back, so one odd value can spoil them for good. A NaN or infinite frame time stops play time from ever being saved again. A negative amount quietly eats into a counter. A counter at its limit wraps to a large negative number. An unreadable points value makes both the Stats menu and scoring fail with an exception. Only sensible amounts should count. Counters should stop at their largest value instead of wrapping, and damaged or negative stored values should read as zero. Players should never see broken or negative totals.

All of the counters work the same way. `addToInt` reads the stored int with `prefs.getInt(key)`, adds the amount and writes the sum back. Points are kept as text: `addPoints` adds to what `getPoints` returns and writes `Long.toString` of the result. Play time builds up in the static `unsavedTime` float, and whole seconds move into the stored counter once it reaches 1. Nothing on any of these paths checks its input or the stored value, and each one can fail in a way that lasts.

Time is the worst of them. If `addTime` receives NaN once, `unsavedTime += seconds` makes `unsavedTime` NaN. `NaN >= 1` is false, and every later addition keeps it NaN, so no more play time is stored until `resetStats` runs or the process restarts. Calling `addTime(-5f)` with `unsavedTime` at 0 leaves it at -5, so the next five real seconds of play are lost. Positive infinity casts to `Integer.MAX_VALUE` in `(int) unsavedTime`, and the subtraction then leaves `unsavedTime` as infinity. In the game the value probably comes straight from a frame delta, where a clock hiccup is quite possible. My rule is to accept only amounts that are greater than zero and finite. Writing the condition as `!(seconds > 0)` catches NaN as well, since every comparison with NaN is false. Skipping zero changes nothing, because adding zero had no effect.

The int counters wrap. A counter stored at 2147483647 plus 1 becomes -2147483648. That is unlikely for levels or games, but it is easy to reach for time if a huge finite delta arrives. Such a delta casts to `Integer.MAX_VALUE` and is added in a single step. I make `addToInt` saturate instead: if `current > Integer.MAX_VALUE - amount` it stores `Integer.MAX_VALUE`, otherwise the sum. That test cannot itself overflow, because it only runs when `amount` is positive. Amounts of zero or less return early, which covers `addBubbles`, `addLevel` and the other callers with a single guard. A counter of things that happened should never go down. When a counter is full, the next `addTime` still moves its whole seconds out of `unsavedTime`, and they are dropped at the limit. That is the point of saturation, and it does not affect the guard.

Points get the same treatment with `long`. `addPoints` ignores amounts of zero or less, and it stores `Long.MAX_VALUE` when `total > Long.MAX_VALUE - points`. For now a stored total of "9223372036854775807" plus 5 becomes a negative number. With the change it stays at the maximum. As a side effect, `addPoints(0)` no longer writes "0" when the key is missing. Nothing reads that key except through `getPoints`, which already treats a missing value as 0.

The other points risk is reading. `getPoints` calls `Long.parseLong` on whatever string is stored. If the preferences hold text that does not parse, such as a truncated write or a value saved by something else under the same key, it throws `NumberFormatException`. That exception escapes from `addPoints` into the board's scoring code and from `getStatsForOverall` into the Stats menu. I wrap the parse and return 0 on failure. I also trim the text first, since surrounding whitespace is a harmless form of damage, and I clamp a negative parse result to 0. Returning 0 also lets the points recover on their own. The next `addPoints` writes a fresh, valid number over the damaged one, so the stored format stays a plain decimal string and the key is unchanged.

A negative value could still be stored in the int keys, left by the old wrapping or set by hand. To handle that I read int counters through a small helper that returns `Math.max(0, prefs.getInt(key))`. `addToInt` uses it, so adding to a damaged counter starts again from zero. `getStatsForOverall` uses it for time and for the bubble, level, game and title screen counts. This matters most for the time row. With `seconds` at -1 the format gives `0:00:-1`, because `-1 / 60` is 0 in Java while `-1 % 60` is -1. With the clamp it shows `0:00:00`. A missing key probably still reads as 0 from `getInt`, as the present code already assumes, so the helper changes nothing for a fresh install.

I considered throwing `IllegalArgumentException` for bad amounts instead of ignoring them. But these calls come from the game loop and the title screen, and a statistics counter has no business crashing a round over a bad frame delta. Quietly dropping the value is the right severity. I also considered clamping only when the values are displayed. That would leave the stored values wrong and still let `unsavedTime` stick at NaN, so the guards belong where the values are written.

Nothing a caller passes today stops working. Positive times, points and bubble counts are added exactly as before, and the stats rows keep their order, labels and count. The title screen test takes the last row, and that row is still the title screen bubbles pair. The class comment states the rules at the top, and I add a sentence saying that amounts which make no sense are ignored and counters stop at their largest value.

A test should check several things. After `addTime(Float.NaN)` followed by `addTime(1.5f)`, exactly one second is stored. `addTime(-3f)` changes nothing. A stored `statPoints` value of "abc" shows as "0" and is replaced by "5" after `addPoints(5)`. An int key set to `Integer.MAX_VALUE` stays there after `addLevel`. A stored time of -1 shows as "0:00:00".

@@ -8,7 +8,8 @@
 /**
  * The player's lifetime counters, kept in the preferences. Time is kept in whole seconds; the
  * part of a second not yet stored waits in memory. Points are kept as text, as they can pass an
- * int.
+ * int. Amounts that make no sense (negative, NaN, infinite) are ignored, damaged or negative
+ * stored values read as zero, and counters stop at their largest value instead of wrapping.
  */
 public class Statistics {
     private static final String TIME_KEY = "statTime";
@@ -31,6 +32,9 @@
     }
 
     public static void addTime(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            return;
+        }
         unsavedTime += seconds;
         if (unsavedTime >= 1) {
             int whole = (int) unsavedTime;
@@ -40,7 +44,12 @@
     }
 
     public static void addPoints(int points) {
-        Preferences.getSharedPreferences().set(POINTS_KEY, Long.toString(getPoints() + points));
+        if (points <= 0) {
+            return;
+        }
+        long total = getPoints();
+        total = total > Long.MAX_VALUE - points ? Long.MAX_VALUE : total + points;
+        Preferences.getSharedPreferences().set(POINTS_KEY, Long.toString(total));
     }
 
     public static void addBubbles(int bubbles) {
@@ -58,15 +67,15 @@
      */
     public static Vector<String[]> getStatsForOverall() {
         Preferences prefs = Preferences.getSharedPreferences();
-        int seconds = prefs.getInt(TIME_KEY);
+        int seconds = readCount(prefs, TIME_KEY);
         Vector<String[]> rows = new Vector<String[]>();
         rows.addElement(new String[] { Strings.getString("ALL_TIME_STR") });
         rows.addElement(new String[] { "Time played", String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) });
         rows.addElement(new String[] { "Points scored", Long.toString(getPoints()) });
-        rows.addElement(new String[] { "Bubbles popped", Integer.toString(prefs.getInt(BUBBLES_KEY)) });
-        rows.addElement(new String[] { "Levels passed", Integer.toString(prefs.getInt(LEVELS_KEY)) });
-        rows.addElement(new String[] { "Games completed", Integer.toString(prefs.getInt(GAMES_KEY)) });
-        rows.addElement(new String[] { "Title screen bubbles popped", Integer.toString(prefs.getInt(MAIN_SCREEN_BUBBLES_KEY)) });
+        rows.addElement(new String[] { "Bubbles popped", Integer.toString(readCount(prefs, BUBBLES_KEY)) });
+        rows.addElement(new String[] { "Levels passed", Integer.toString(readCount(prefs, LEVELS_KEY)) });
+        rows.addElement(new String[] { "Games completed", Integer.toString(readCount(prefs, GAMES_KEY)) });
+        rows.addElement(new String[] { "Title screen bubbles popped", Integer.toString(readCount(prefs, MAIN_SCREEN_BUBBLES_KEY)) });
         return rows;
     }
 
@@ -80,11 +89,27 @@
 
     private static long getPoints() {
         String points = Preferences.getSharedPreferences().getString(POINTS_KEY);
-        return points == null ? 0 : Long.parseLong(points);
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(points.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void addToInt(String key, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         Preferences prefs = Preferences.getSharedPreferences();
-        prefs.set(key, prefs.getInt(key) + amount);
+        int current = readCount(prefs, key);
+        prefs.set(key, current > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : current + amount);
+    }
+
+    /** A stored counter, with a negative (damaged) value read as zero. */
+    private static int readCount(Preferences prefs, String key) {
+        return Math.max(0, prefs.getInt(key));
     }
 }
